When the bank account request fails because of the reply itself, a listener cannot tell why. A reply that cannot be parsed, an empty reply and a reply that refuses without giving a reason all arrive as service error -1, and the empty one is even described as a reply whose success is false. A screen cannot choose between offering a retry and reporting a refusal.

Let callers ask for these cases to be told apart by code, with a truthful text for the empty reply, for both kinds of listener. Callers who do not ask must keep today's codes and texts.

The proxy turns a reply into one outcome for the listener, and three different failures currently share one number. If parsing throws, the listener gets -1 with the exception's message. If the parsed body is null, or is unsuccessful and has no error object, the listener gets -1 with the text "success is false and error object is null." The done-listener variant does the same through error, with the service type attached.

The cause is simply that -1 is written as a literal in each of these spots and nothing records which spot was reached. The last branch is the more awkward of the two, because it covers two situations. The comment beside the parse call already says that an empty response parses to null and ends up there. For such a reply there is no success flag and no error object to speak of, so the text describes something that never arrived.

The difference matters to a screen that deals with bank accounts. An empty or unparseable reply probably means something went wrong on the way, a proxy page or a cut-off answer, and trying again is reasonable. A reply that parses and says no is an answer from the service, and repeating the request is unlikely to help. Today the only way to separate an unparseable reply from a refusal without a reason is to compare message texts, and the parser's text is not something a caller should depend on.

I cannot just change the numbers. BindBankAccountActivity creates this proxy with the no-argument constructor and calls doRequest with a helper and a done listener; whether its listener looks at -1 still has to be checked, and there may be other callers. So the distinction has to be opt-in, off by default, and with it off each failure must give exactly the code and text it gives now. A boolean property on the proxy does that and leaves every doRequest signature alone.

I considered further doRequest overloads with a flag, but there are already two listener kinds plus a shortcut that fills in the address, so a flag would multiply them. I also considered a new error type next to ERR_TYPE_SERVICE and ERR_TYPE_NET. That constant belongs to the listener interface, which other proxies probably share, and the plain listener's ServiceError call passes only a code and a message. A code is something both listener kinds already receive, so the code is the right carrier.

For the values, -1 stays as the code for a refusal without a reason, because that is the case its present text describes correctly. The unreadable reply gets -1001 and the empty reply gets -1002. Codes from the service's own error object pass through the same parameter, so an overlap is possible in principle. I pick numbers well away from -1 to make that unlikely, and expose all three as public constants so that callers compare names and not numbers.

Take the reply text <html> as a first example. Gson expects an object and finds a string, so it throws, and the present lines report -1 with Gson's message. With the option off, the new lines give the same pair. With it on, the code becomes -1001 and the message is still the one from the exception. I leave that message alone because it is the most specific information available, and the code now carries the meaning.

Take an empty string as the second example. Gson returns null without throwing, so the catch is not entered and both conditions that test the body fail. The present lines report -1 and "success is false and error object is null." With the option on, the listener gets -1002 and "The reply is empty." A reply consisting of the bare word null parses to null as well and is treated the same way, which seems right, since it carries nothing either.

A reply such as {"success":false} is the case that must not move. The body exists, it is not successful and its error is null, so it reaches the last branch and gives -1 with the familiar text whether the option is on or off. Replies that do carry an error object keep going through the branch above, which passes on the service's code and message, and I have no reason to touch that or the success branch.

The choice of code should not be written out twice, once per listener kind, or the two would drift apart. I put it into small private methods: one gives the code for an unreadable reply, and two give the code and the text for a failure without a reason. The latter two take the parsed body, because null or not null is what separates the empty reply from the bare refusal. Each callback then only swaps its literals for these calls.

The order of calls in the done variant must hold. The catch path there reports the error, calls done itself and returns, while the last branch relies on the shared done call after it. Since I replace only the arguments of the error calls, a listener still sees one error followed by one done, and the type stays ERR_TYPE_SERVICE. An empty reply is still a service error and not a network error, as the transport itself reported success.

One point needs stating in the documentation: the option is read when the reply is handled, not when the request is sent. Switching it while a request is under way therefore affects that request too. Copying the flag into a local at the start of each request would avoid this, but the normal use is to create a proxy, set it up and send, so I prefer the simpler form with a sentence saying to set it beforehand. Two existing comments that name -1 as the only outcome also have to be corrected, and the file's opening summary should mention the choice.

A test needs only a helper that hands a fixed text to its listener. For both listener kinds it should feed in <html>, an empty string and {"success":false}, with the option off and on. Off, all three must give -1, with the last two sharing the old text; on, they must give -1001, -1002 and -1, with the new text only for the empty reply. For the done listener it should also check that done follows the error exactly once in every case, and that the type is the service one.

@@ -5,6 +5,10 @@
  * success, a service error taken from the body, or a generic service error. Transport failures
  * reported by the helper reach the listener as network errors. The two-argument doRequest builds
  * the address with getApiUrl and goes through the done-listener path.
+ *
+ * By default every failure found in the reply itself, other than an error object sent by the
+ * service, is reported with code -1. After setDistinctReplyErrors(true) an unreadable reply and
+ * an empty reply each have a code of their own.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.GetUserBankAccount;
 
@@ -22,6 +26,67 @@
 *childclass 中包含了真实请求所必须的有效数据。
 */
 public class GetUserBankAccountApiProxy extends  BaseProxy {
+
+	/**
+	 * Service error code for a reply that reports failure without an error object. Unless
+	 * distinct reply errors are switched on, it also covers unreadable and empty replies.
+	 */
+	public static final int ERR_CODE_UNSPECIFIED = -1;
+
+	/**
+	 * Service error code for a reply that could not be parsed. Used only with distinct reply
+	 * errors switched on.
+	 */
+	public static final int ERR_CODE_UNREADABLE_REPLY = -1001;
+
+	/**
+	 * Service error code for a reply that parsed to nothing at all. Used only with distinct
+	 * reply errors switched on.
+	 */
+	public static final int ERR_CODE_EMPTY_REPLY = -1002;
+
+	private boolean distinctReplyErrors = false;
+
+	/**
+	 * Chooses whether unreadable and empty replies are reported with their own codes (true) or
+	 * with ERR_CODE_UNSPECIFIED (false, the default). The setting is read when a reply is
+	 * handled, so set it before calling doRequest.
+	 */
+	public void setDistinctReplyErrors(boolean distinctReplyErrors) {
+		this.distinctReplyErrors = distinctReplyErrors;
+	}
+
+	public boolean isDistinctReplyErrors() {
+		return distinctReplyErrors;
+	}
+
+	/**
+	 * Code for a reply whose text could not be parsed.
+	 */
+	private int unreadableReplyCode() {
+		return distinctReplyErrors ? ERR_CODE_UNREADABLE_REPLY : ERR_CODE_UNSPECIFIED;
+	}
+
+	/**
+	 * Code for a reply that is neither a success nor carries an error object; body is null when
+	 * the reply was empty.
+	 */
+	private int noReasonCode(Body body) {
+		if (distinctReplyErrors && body == null) {
+			return ERR_CODE_EMPTY_REPLY;
+		}
+		return ERR_CODE_UNSPECIFIED;
+	}
+
+	/**
+	 * Message that goes with noReasonCode for the same body.
+	 */
+	private String noReasonMessage(Body body) {
+		if (distinctReplyErrors && body == null) {
+			return "The reply is empty.";
+		}
+		return "success is false and error object is null.";
+	}
 
 	/**
 	* 响应数据的解析类
@@ -49,27 +114,29 @@
 					Body body = null;
 					try
 					{
-						// Any parse exception, such as malformed JSON, becomes service error -1
-						// with the exception's message and ends the callback here; an empty
-						// response parses to null and falls into the last branch below.
+						// Any parse exception, such as malformed JSON, becomes a service error
+						// with the code from unreadableReplyCode and the exception's message,
+						// and ends the callback here; an empty response parses to null and
+						// falls into the last branch below.
 						body = gson.fromJson(data, GetUserBankAccountApiProxy.Body.class);
 					}
 					catch (Exception ex)
 					{
-						onListener.ServiceError(-1, ex.getMessage());
+						onListener.ServiceError(unreadableReplyCode(), ex.getMessage());
 						return;
 					}
 
 					// A reply counts as successful only when success is true; otherwise its error
-					// code and message are passed on, or -1 with a fixed text when error is
-					// absent.
+					// code and message are passed on. When error is absent, the code and the
+					// fixed text depend on whether there was a body at all and on
+					// distinctReplyErrors.
 					if (body != null && body.success) {
 						onListener.Success(body.result, cookies);
 					} else if (body != null && body.error != null) {
 						onListener.ServiceError(body.error.code, body.error.message);
 					}
 					else{
-						onListener.ServiceError(-1, "success is false and error object is null.");
+						onListener.ServiceError(noReasonCode(body), noReasonMessage(body));
 					}
 				}
 
@@ -104,7 +171,7 @@
 						// or network, and each path ends with one done() call; this catch path
 						// calls done() itself because the shared call further down is skipped by
 						// the return.
-						onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						onListener.error(unreadableReplyCode(), ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
 						onListener.done();
 						return;
 					}
@@ -115,7 +182,7 @@
 						onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
 					}
 					else{
-						onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						onListener.error(noReasonCode(body), noReasonMessage(body), IOnProxyDoneListener.ERR_TYPE_SERVICE);
 					}
 					onListener.done();
 				}
